Saving an activity whose speed or distance is infinite produces an incomplete request body: the bad number stops the remaining keys from being filled in. Such a value should just be left out, so that the rest of the activity still reaches the server.

The distance and speed checks only ask whether the value is non-null and above zero. Positive infinity passes both, so it goes straight to put. JSON has no representation for infinity, and org.json throws a JSONException when it is given a non-finite number. JsonObject is probably a thin subclass of the org.json class, so the same applies here. The exception leaves the sequence of puts at that point, and every key that should follow is never written. I still have to check how the exception is handled further out, but the later keys are lost either way. Speed is the likelier source, because a speed derived as distance over time becomes infinite in floating-point arithmetic when the time is zero.

I add an isFinite() condition to both checks. An infinite measurement carries no information, so treating it like a missing one matches how null, zero and negative values already behave. Clamping it to some large number would send a speed that nobody achieved. Isolating each put in its own error handling would also keep the later keys, but it would use an exception for a case that one condition can rule out beforehand.

With a distance of 2.5f and a speed of Float.POSITIVE_INFINITY, the present lines write "distance" as 2.5 and then throw on "speed". With the new condition, "distance" is still 2.5, "speed" is absent, and execution continues to the keys after it. With an infinite distance and a speed of 3f, the present lines throw before speed is even read, whereas the new lines omit "distance" and send "speed" as 3.

NaN is already left out, since NaN > 0f is false, and it stays out. Every finite positive value, including Float.MAX_VALUE, is still sent unchanged. A test should pass an infinite speed and an infinite distance separately, and assert that only the affected key is missing while later ones such as "time_based" are present. It should also pin that 0f is omitted and 2.5f is sent. The class comment says that both values are added only when above zero, so it needs to mention finiteness too.

@@ -3,7 +3,7 @@
  * from the constructor arguments. act_id, done, time_based, weights, rest_sets, note,
  * personal_note and superset_with_next_act are put unconditionally. Optional ids, counts and
  * strings go through the putPositive and putNonEmptyString helpers. distance and speed are added
- * only when above zero. The sets are spread into parallel arrays.
+ * only when finite and above zero. The sets are spread into parallel arrays.
  */
 package velrato.android.activity_core.domain.api.activity.requestbody
 
@@ -81,12 +81,17 @@
 
             // A null, zero or negative distance adds no "distance" key. For example, 0f leaves the
             // key out, while 2.5f sends 2.5.
-            if (distanceValue != null && distanceValue > 0f) {
+            // An infinite distance is left out as well. JSON has no infinity, so put would throw
+            // and every key after this one would be missing from the request.
+            if (distanceValue != null && distanceValue.isFinite() && distanceValue > 0f) {
                 put("distance", distanceValue)
             }
 
             val speedValue = speed.value
-            if (speedValue != null && speedValue > 0f) {
+
+            // The same rule applies to the speed, which is infinite if, for example, a distance is
+            // divided by a time of zero.
+            if (speedValue != null && speedValue.isFinite() && speedValue > 0f) {
                 put("speed", speedValue)
             }
 
